The first-login wizard keeps its answers (pictures, birthday, province, city, Weibo account details, user ids) in one in-memory holder. If the system kills the process mid-wizard, everything is lost. Each screen then saves scraps of it into its own saved state by hand. There is also a published gender key, but the holder has nowhere to keep a gender.

I want two things. The holder should keep a gender value alongside the other answers. It should also be able to write its whole state into a saved-instance Bundle and fill itself back in from one, without a restored screen wiping newer answers.

The class is a process-wide holder for the first-login wizard. Screens push values in through setters and read them back through getters. The class also hands out key strings through getters such as getProvinceKey and getPortraitKey. Screens use those keys in their own onSaveInstanceState and onCreate. In practice each screen copies a few of these values into its own outState by hand. One screen saves the portrait and the province, another the show picture and the province. The shared instance itself has no way to persist anything.

That matters because the instance is a static field built at class load. When Android kills the process while the user is partway through the wizard and later recreates the top activity, the static is rebuilt empty. Every getter then returns null or zero, except for whatever that one screen happened to stash in its own bundle. A screen that reads the city straight from the shared instance, without saving it itself, comes back with null.

There is a second, smaller gap. KEY_GENDER exists and getGengerKey returns it, and the header comment even points out that one of the keys is for gender. Yet there is no gender field, setter or getter. Any screen that wants the chosen gender to survive from one step to the next has nowhere to put it. If I am going to let the holder save and restore the wizard's answers under its published keys, gender has to be one of those answers, or the one key that is already published stays meaningless.

So the plan has several parts. I add an int m_nGender with setGender and getGender, where zero means no gender has been chosen. That mirrors the existing convention for m_lExpireTime, and initData resets the field to zero just as it resets the expiry. I add a key for the user id list, because that list has no key today and it is part of the state worth keeping. I also add a matching getUserIDListKey so screens can refer to it the same way they refer to the others. Then I add saveToBundle and restoreFromBundle, and I import android.os.Bundle for them.

For saving, I write the bitmaps with putParcelable, because Bitmap is Parcelable and that is exactly how the screens already store them under these keys. Strings go in with putString, the expiry with putLong and the gender with putInt. The user id list becomes a long array. Null values are simply not written, and neither is an expiry of zero or a gender of zero. That way the restore side can tell "absent" apart from "set". The string case goes through a small private helper, putStringIfSet, so the seven string fields do not each need their own three-line if.

The tag list is the one piece I deliberately leave out. I do not know whether TagInfo is Parcelable or Serializable. If I wrote it with putSerializable and it turned out not to be serializable, the failure would only show up when the bundle is parcelled, far from this code, and it would crash the activity. The tracked activities obviously cannot be saved either. Both omissions go into the doc comments so nobody expects tags to come back.

The user id list needs care because it is an ArrayList of Long and may contain null. Unboxing a null Long would throw. So I count the non-null entries into a long array sized to the list and trim it with System.arraycopy when some were skipped. For example, a list holding 10001, null and 10002 is written as the two-element array {10001, 10002}. On restore it comes back as a list of those two values. Under the present code the same list is simply gone after the process dies.

The interesting decision is what restore does when the holder already has values. The obvious approach is to overwrite everything from the bundle, but that is wrong for the back stack. Screen A saves its state when it goes to the background. Screen B then changes, say, the city. If A is destroyed and later recreated from its older bundle, a blind overwrite would put A's stale city back over B's newer one. The saved bundle is only authoritative when the process actually died, and in that case the holder is empty. So restoreFromBundle only fills fields that are still unset: null for objects, and zero for the expiry and the gender. Fields that already hold values are left alone.

Take the city as an example. If the holder holds "Xiamen" and the bundle holds "Fuzhou", the holder keeps "Xiamen". After a process death the holder's city is null and takes "Fuzhou". The helper restoreString expresses this in one line per string field. It returns the current value when it is non-null and otherwise the bundle's getString, which is null when the key is absent.

Reading back relies on Bundle's typed getters returning defaults for missing keys. getLong and getInt give zero, and getString and getLongArray give null. An absent key therefore leaves the field unset, which is the same state it was in. For the bitmaps I cast the result of getParcelable to Bitmap, which is null when the key is missing. Since the screens already put Bitmaps under the portrait and show-picture keys, a bundle written by a screen itself probably restores just as well as one written by saveToBundle.

The gender key is the one place where a screen might conceivably have stored something other than an int. If so, Bundle's getInt catches the type mismatch and returns zero, so the field stays unset rather than throwing. Both methods also return at once for a null bundle. That matters because restoreFromBundle is most naturally called from onCreate, where savedInstanceState is null on a first launch.

Nothing existing changes behaviour. All the current getters, setters, key strings and the activity tracking stay the same. initData still only drops references, now including the gender. Callers that keep saving their own values under these keys keep working exactly as before, and they can adopt the two new methods one screen at a time.

The header comment has to change. It currently describes gender only as a key string, and it does not mention the bundle support. I rewrite it to list gender among the held values and to say which values the bundle methods cover.

A test should pin down several things. Saving a holder with a province, an expiry and a gender, then restoring into a fresh instance, gives the same three values back. A null entry in the user id list is dropped rather than crashing. Restoring into an instance that already has a city keeps that city. Restoring from an empty bundle changes nothing. And the tag list is not touched by either method.

@@ -1,15 +1,17 @@
 /*
  * Holds values shared between activities in one process-wide instance. These are portrait and
- * show-picture bitmaps, birthday, province, city, tags, Weibo token, refresh token, expiry, uid
- * and nickname, a list of user ids, and a list of open activities. Constant key strings, one of
- * them for gender, are exposed through getters for callers to store these values under. initData
- * clears every value and finishAllActivity closes the tracked activities, but neither calls the
- * other.
+ * show-picture bitmaps, birthday, province, city, tags, Weibo token, refresh token, expiry, uid,
+ * nickname and gender, a list of user ids, and a list of open activities. Constant key strings
+ * are exposed through getters for callers to store these values under. saveToBundle and
+ * restoreFromBundle copy every value except the tags and the activities to and from a Bundle, so
+ * the wizard can survive the process being killed. initData clears every value and
+ * finishAllActivity closes the tracked activities, but neither calls the other.
  */
 package com.nd.android.u.cloud.data;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nd.android.u.cloud.bean.TagInfo;
 
@@ -31,6 +33,7 @@
 	private final String KEY_WEIBO_UID = "keyWeiboUID";
 	private final String KEY_WEIBO_NICK_NAME = "keyWeiboNickName";
 	private final String KEY_GENDER = "keyGender";
+	private final String KEY_USER_ID_LIST = "keyUserIDList";
 	private Bitmap m_bmPortrait;
 	private Bitmap m_bmShowPicture;
 	private String m_strBirthday;
@@ -45,6 +48,10 @@
 	private long   m_lExpireTime;
 	private String m_strWeiboUID;
 	private String m_strWeiboNickName;
+	/**
+	 * Zero means no gender has been chosen, and it is the value initData restores.
+	 */
+	private int    m_nGender;
     private ArrayList<Long> m_listUserID;
     private ArrayList<Activity> m_listActivity;
 	
@@ -98,6 +105,10 @@
 	
 	public String getGengerKey() {
 		return KEY_GENDER;
+	}
+	
+	public String getUserIDListKey() {
+		return KEY_USER_ID_LIST;
 	}
 	
 	/**
@@ -116,6 +127,7 @@
 		m_lExpireTime = 0;
 		m_strWeiboUID = null;
 		m_strWeiboNickName = null;
+		m_nGender = 0;
 		m_listUserID = null;
 		m_listActivity = null;
 	}
@@ -209,6 +221,14 @@
 	
 	public String getWeiboNickName() {
 		return m_strWeiboNickName;
+	}
+	
+	public void setGender(int nGender) {
+		m_nGender = nGender;
+	}
+	
+	public int getGender() {
+		return m_nGender;
 	}
 	
 	public void setListUserID(ArrayList<Long> listUserID) {
@@ -249,6 +269,105 @@
 	}
 	
 	/**
+	 * Writes the held values into the bundle under the keys returned by the getters above, so a
+	 * wizard screen can carry them across the process being killed. Null values, an expiry of
+	 * zero and a gender of zero are not written, and null entries in the user id list are left
+	 * out. The tag list and the tracked activities are never written.
+	 */
+	public void saveToBundle(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (m_bmPortrait != null) {
+			outState.putParcelable(KEY_PORTRAIT, m_bmPortrait);
+		}
+		if (m_bmShowPicture != null) {
+			outState.putParcelable(KEY_SHOW_PICTURE, m_bmShowPicture);
+		}
+		putStringIfSet(outState, KEY_BIRTHDAY, m_strBirthday);
+		putStringIfSet(outState, KEY_PROVINCE, m_strProvince);
+		putStringIfSet(outState, KEY_CITY, m_strCity);
+		putStringIfSet(outState, KEY_WEIBO_TOKEN, m_strWeiboToken);
+		putStringIfSet(outState, KEY_REFRESH_TOKEN, m_strRefreshToken);
+		putStringIfSet(outState, KEY_WEIBO_UID, m_strWeiboUID);
+		putStringIfSet(outState, KEY_WEIBO_NICK_NAME, m_strWeiboNickName);
+		if (m_lExpireTime != 0) {
+			outState.putLong(KEY_EXPIRE_TIME, m_lExpireTime);
+		}
+		if (m_nGender != 0) {
+			outState.putInt(KEY_GENDER, m_nGender);
+		}
+		if (m_listUserID != null) {
+			long[] arrUserID = new long[m_listUserID.size()];
+			int nCount = 0;
+			for (Long lUserID : m_listUserID) {
+				if (lUserID != null) {
+					arrUserID[nCount++] = lUserID.longValue();
+				}
+			}
+			if (nCount < arrUserID.length) {
+				long[] arrTrimmed = new long[nCount];
+				System.arraycopy(arrUserID, 0, arrTrimmed, 0, nCount);
+				arrUserID = arrTrimmed;
+			}
+			outState.putLongArray(KEY_USER_ID_LIST, arrUserID);
+		}
+	}
+	
+	/**
+	 * Fills in values from a bundle written by saveToBundle. Only values that are still unset here
+	 * (null, or zero for the expiry and the gender) are taken from the bundle, so a bundle saved
+	 * earlier by one screen does not overwrite newer values set by another screen in the same
+	 * process. The tag list and the tracked activities are left as they are.
+	 */
+	public void restoreFromBundle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (m_bmPortrait == null) {
+			m_bmPortrait = (Bitmap) savedInstanceState.getParcelable(KEY_PORTRAIT);
+		}
+		if (m_bmShowPicture == null) {
+			m_bmShowPicture = (Bitmap) savedInstanceState.getParcelable(KEY_SHOW_PICTURE);
+		}
+		m_strBirthday = restoreString(savedInstanceState, KEY_BIRTHDAY, m_strBirthday);
+		m_strProvince = restoreString(savedInstanceState, KEY_PROVINCE, m_strProvince);
+		m_strCity = restoreString(savedInstanceState, KEY_CITY, m_strCity);
+		m_strWeiboToken = restoreString(savedInstanceState, KEY_WEIBO_TOKEN, m_strWeiboToken);
+		m_strRefreshToken = restoreString(savedInstanceState, KEY_REFRESH_TOKEN, m_strRefreshToken);
+		m_strWeiboUID = restoreString(savedInstanceState, KEY_WEIBO_UID, m_strWeiboUID);
+		m_strWeiboNickName = restoreString(savedInstanceState, KEY_WEIBO_NICK_NAME, m_strWeiboNickName);
+		if (m_lExpireTime == 0) {
+			m_lExpireTime = savedInstanceState.getLong(KEY_EXPIRE_TIME);
+		}
+		if (m_nGender == 0) {
+			m_nGender = savedInstanceState.getInt(KEY_GENDER);
+		}
+		if (m_listUserID == null) {
+			long[] arrUserID = savedInstanceState.getLongArray(KEY_USER_ID_LIST);
+			if (arrUserID != null) {
+				m_listUserID = new ArrayList<Long>(arrUserID.length);
+				for (long lUserID : arrUserID) {
+					m_listUserID.add(lUserID);
+				}
+			}
+		}
+	}
+	
+	private void putStringIfSet(Bundle outState, String strKey, String strValue) {
+		if (strValue != null) {
+			outState.putString(strKey, strValue);
+		}
+	}
+	
+	private String restoreString(Bundle savedInstanceState, String strKey, String strCurrent) {
+		if (strCurrent != null) {
+			return strCurrent;
+		}
+		return savedInstanceState.getString(strKey);
+	}
+	
+	/**
 	 * The field is built when the class loads, and being private it is never set to null here, so
 	 * the lazy branch is only a fallback. The public constructor still lets callers create
 	 * separate instances that do not share these values.
